The validity flags for the sign-in and sign-up forms start out true, so that an untouched form shows no errors. As a result, a screen cannot tell a form that is ready to submit from one with a field nobody has typed into yet. Please have the view model tell each screen whether its own form is complete: both fields filled in and valid under that screen's rules, false from the start and kept current with every text change. A screen could then enable its submit button at the right moment. Existing flags, response states and submit behaviour should stay as they are.

The four validity states, isValidEmailState, isValidPasswordState, isValidUsernameForSignUpState and isValidEmailForSignUpState, all begin at true, while emailState and passwordState begin as empty strings. That is sensible for showing errors, because a form nobody has touched should not open in red. It also means that true carries two meanings: the text was checked and is fine, or the field has never been checked at all. Nothing in these states separates the two, and that is the gap I want to close.

Sign-up shows it most plainly. Suppose the user types "ann" into the first field and nothing into the second. updateEmail sets isValidUsernameForSignUp to true because the text is not blank, and isValidEmailForSignUp is still true from its initial value. A screen that enables its button when both flags are true would enable it with the email address missing. Before any typing the picture is the same: both flags are true over two empty fields. Sign-in has the same trouble, since its two flags also start at true.

I add one readiness state per screen, isSignInReadyState and isSignUpReadyState, both starting at false. A single private function, updateReadiness, computes them: both texts must be non-blank, and the two validity flags belonging to that screen must be true. In the example above, hasBothFields is false because password is still empty, so isSignUpReady stays false. Once the second field holds a well-formed email address, isValidEmailForSignUp is true, both texts are present, and isSignUpReady becomes true. With "ann" in the first field, sign-in should stay not ready, since that text is presumably not valid as an email address there.

The obvious alternative is to start the validity flags at false. That would make them usable for the button, but any screen that draws an error from them would probably open with errors on empty fields, and that changes what existing observers get. Another option is to let each screen combine the texts and flags itself. That repeats the same rule in two places, and it is easy to forget that an untouched field reports true. Keeping the rule beside the flags it depends on is safer, and the screens only have to read one value.

Two states are needed rather than one because the same two fields mean different things on each screen. As the comment on the flags says, sign-up uses the email field for a username and the password field for an email address. A pair of texts that is complete for sign-up can therefore be incomplete for sign-in, and a shared flag would be wrong for one of them.

I deliberately leave request progress out of readiness. Both update functions call setResponse with DefaultState.instance, so typing while a sign-in is running already returns the sign-in response to its default. Deriving readiness from that response would make it look idle in the middle of a request. Readiness here speaks only about the form, and a screen that wants to block a second tap still has to look at progress separately. I state that in the comment, so nobody reads more into the flag than it promises.

Order matters inside the update functions. updateReadiness reads the stored texts and the flags, so it has to run after the flags have been recomputed; called earlier, it would judge the new text by the previous verdict. I therefore make it the last statement in both. SignInFragment already forwards both inputs through updateEmail and updatePassword, so the new states follow the typing with no change to the callers. One limit remains: isValidEmail and isValidPassword can be set from outside, and such a write only reaches readiness at the next text change.

A test should pin down that both states are false on a fresh view model, and still false after only one field is filled, whichever field comes first. It should also check that valid sign-up text makes only isSignUpReadyState true when the first field is a plain username, and that clearing either field turns readiness off again. Finally, it is worth asserting that the validity flags still start at true, since the error display probably relies on that.

@@ -62,11 +62,21 @@
     val isValidEmailState: MutableState<Boolean> = stateOf(true)
     val isValidPasswordState: MutableState<Boolean> = stateOf(true)
     /**
+     * True while both fields are filled in and valid for signing in. It starts at false, unlike
+     * the validity flags, which start at true so that an untouched form shows no error. It
+     * describes the form only and says nothing about a request that is still running.
+     */
+    val isSignInReadyState: MutableState<Boolean> = stateOf(false)
+    /**
      * The sign-up screen uses the email field for a username and the password field for an email
      * address, and these two flags judge the text under those meanings.
      */
     val isValidUsernameForSignUpState : MutableState<Boolean> = stateOf(true)
     val isValidEmailForSignUpState : MutableState<Boolean> = stateOf(true)
+    /**
+     * The counterpart of isSignInReadyState for the sign-up screen, based on the two flags above.
+     */
+    val isSignUpReadyState: MutableState<Boolean> = stateOf(false)
     val isLoginErrorState: MutableState<Boolean> = stateOf(false)
     val responseState: MutableState<SignInUIState> = stateOf<SignInUIState>(DefaultState.instance)
     val responseSignUpState: MutableState<SignInUIState> = stateOf<SignInUIState>(DefaultState.instance)
@@ -80,6 +90,8 @@
     var isValidPassword: Boolean by isValidPasswordState
     private var isValidUsernameForSignUp: Boolean by isValidUsernameForSignUpState
     private var isValidEmailForSignUp: Boolean by isValidEmailForSignUpState
+    private var isSignInReady: Boolean by isSignInReadyState
+    private var isSignUpReady: Boolean by isSignUpReadyState
     // Renamed on the JVM only: setResponse below is the public setter.
     @set:JvmName("setResponseValue")
     private var response : SignInUIState by responseState
@@ -104,6 +116,7 @@
         setResponse(DefaultState.instance)
         // The same text read as a sign-up username: any non-blank value counts as valid.
         isValidUsernameForSignUp = email.isNotBlank()
+        updateReadiness()
     }
 
     fun updatePassword(password: String) {
@@ -114,6 +127,19 @@
         // On the sign-up screen this field holds an email address, so it is checked against the
         // email pattern rather than as a password.
         isValidEmailForSignUp = password.isNotBlank() && android.util.Patterns.EMAIL_ADDRESS.matcher(password).matches()
+        updateReadiness()
+    }
+
+    /**
+     * Recomputes the readiness of both forms. updateEmail and updatePassword call it last, once
+     * the validity flags match the new text.
+     */
+    private fun updateReadiness() {
+        // The flags of a field that was never edited are still true, so the texts themselves have
+        // to be checked as well.
+        val hasBothFields = email.isNotBlank() && password.isNotBlank()
+        isSignInReady = hasBothFields && isValidEmail && isValidPassword
+        isSignUpReady = hasBothFields && isValidUsernameForSignUp && isValidEmailForSignUp
     }
 
     /**
